Each time a row of the select-data list is bound, the adapter makes a new click listener, reads the row's text from the list twice, and looks up one of two colours through the resources in two nearly identical branches. As a result, binding does more work than it needs to, and the highlight logic is spread across an if/else that is harder to read. Binding should only set a row's text and choose its colour, and the per-row setup should be done once per row view. Taps must still report the same holder and position as today. The same rows must be highlighted in the same two colours.

At present `onBindViewHolder` does three jobs on every bind. It builds a fresh anonymous `View.OnClickListener` that captures `holder` and the bind-time `position`, and attaches it to `holder.itemLayout`. It calls `data.get(position)` once for `setText` and again for the `equals(currentSelect)` check. It then runs an if/else whose two branches differ only in which colour resource they pass to `context.getResources().getColor(...)`: `R.color.pub_main_color` for the selected row and `com.pelrovik.taxi.R.color.text_black_color` for all other rows. The selected branch also has a stray blank line before the `else`.

None of this is wrong, but it is wasteful and awkward. RecyclerView reuses holders. So the listener object, the colour lookup and the repeated list access happen again every time a recycled row scrolls back into view, and after every `notifyDataSetChanged` from `setCurrentSelectString` or `setData`. The data the listener needs is per holder, not per bind. The two colours also never change for the life of a row view.

My plan is to give the holder the work that belongs to it. `DataViewHolder` resolves both colours once in its constructor, from `itemView.getResources()`. The view is inflated through `LayoutInflater.from(context)`, so these are the same resources `context.getResources()` returns today, and `getColor(int)` on them does not depend on a theme. The holder also gains a `bind(String text, int position, boolean selected)` method. It stores the position, sets the text, and picks the colour with a single conditional expression instead of two duplicated branches. After that, `onBindViewHolder` becomes two lines: fetch the item once, then call `holder.bind(item, position, item.equals(currentSelect))`.

The click listener moves into `onCreateViewHolder`. It is attached once per holder and reads the holder's stored `boundPosition` when tapped. Because `bind` updates `boundPosition` on every bind, the listener reports exactly what today's listener would report. That is the position passed to the most recent `onBindViewHolder` call for that holder, together with the holder itself. The null check on `itemClickListener` stays inside `onClick`, so taps still do nothing while no item listener is set. A listener set later with `setOnItemClickListener` is still picked up, because the field is read at tap time just as now.

The code suggests an obvious alternative: `holder.getAdapterPosition()` inside the shared listener. I'm not taking it. Every change in this adapter goes through `notifyDataSetChanged`, and after that call `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that window would either be dropped or report -1, where today it reports the bind-time position. Storing the bound position keeps the current behaviour exactly. `boundPosition` starts at `RecyclerView.NO_POSITION`, but a holder cannot be tapped before it is bound and shown, so that initial value never reaches the listener.

I also considered resolving the colours once in the adapter's constructor and keeping them in adapter fields. That would move the first use of `context` from view creation to construction. An adapter built with an unusable context would then fail earlier than it does now. Resolving in the holder constructor keeps every resource access at the point where inflation already touches the context. The cost is still only two lookups per holder instead of one per bind.

The comment in `onBindViewHolder` about a new listener being set on each bind and capturing the bind-time position would become false, so it goes. In its place, a short comment in `onCreateViewHolder` says there is one listener per holder, that it reports the last bound position, and that taps do nothing without an item listener. A doc comment on `boundPosition` explains what it holds. The class comment at the top still describes the behaviour correctly: taps go to an optional listener with the holder and position, and the adapter never changes `currentSelect` itself.

Here is an example. Take `data` = ["A", "B"] and `currentSelect` = "B". Today row 0 gets text "A" in `text_black_color` and row 1 gets "B" in `pub_main_color`, and tapping row 1 calls `onRecyclerViewItemClick(holder, 1)`. With the new code, `bind("A", 0, false)` and `bind("B", 1, true)` produce the same texts and the same two colours, and a tap on row 1 still delivers that holder and 1. If the dialog then calls `setCurrentSelectString("A")`, `notifyDataSetChanged` rebinds both rows. Row 0 switches to the main colour and row 1 to the black text colour, exactly as now, and `boundPosition` is refreshed on each holder during that rebind.

The highlight rule does not change. It is still `String.equals` against `currentSelect`, called on the row's text, so a null `currentSelect` highlights nothing and every row with equal text is highlighted. A null entry in `data` still throws a NullPointerException while binding. The only difference is that the exception now comes from the `equals` call before `setText` runs, instead of after. Either way the row cannot be bound, so nothing a caller relies on shifts.

Nothing outside the adapter and its holder needs to change. The constructor signature, `setCurrentSelectString`, `getCurrentSelectString`, `setData`, `setOnItemClickListener` and `getItemCount` keep their current shape and behaviour. The dialog builds the adapter with its items and selected item, sets an `OnRecyclerViewItemListener` and later calls `setCurrentSelectString`, and all of that works unchanged. `DataViewHolder` stays package-visible and static, and the `textView` and `itemLayout` fields keep their names, so anything that probably reads them through the listener's holder argument still finds them.

I keep the existing style. I use `getColor(int)` on resources as the file already does rather than switching to a compat helper, keep the fully qualified `com.pelrovik.taxi.R` reference for the black colour exactly as it stands, use anonymous inner classes rather than lambdas, and keep the four-space indentation. No new imports are needed, because `RecyclerView.NO_POSITION` comes from a class that is already imported.

A test should pin down four things. First, binding a list with one entry equal to `currentSelect` gives that row the main colour and every other row the black text colour. Second, a tap on a bound row calls the listener with that holder and the position it was bound at. Third, rebinding a recycled holder to a different position makes a later tap report the new position. Fourth, a tap with no listener set does nothing and does not throw. It should also check that calling `setCurrentSelectString` and letting the list rebind moves the highlight to the newly selected text.

@@ -73,42 +73,49 @@
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_rv_select_data, parent, false));
+        final DataViewHolder holder = new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_rv_select_data, parent, false));
+
+        // One listener per holder; it reports the holder and the position it was last bound to.
+        // Taps do nothing while no item listener is set.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onRecyclerViewItemClick(holder, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DataViewHolder holder, final int position) {
-
-        // A new listener is set on each bind and captures the holder and the position at bind
-        // time. Taps do nothing while no item listener is set.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View view) {
-                                         if (itemClickListener != null) {
-                                             itemClickListener.onRecyclerViewItemClick(holder, position);
-                                         }
-                                     }
-                                 });
-
-        holder.textView.setText(data.get(position));
-
-        if (data.get(position).equals(currentSelect)) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.pub_main_color));
-
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(com.pelrovik.taxi.R.color.text_black_color));
-        }
+        String item = data.get(position);
+        holder.bind(item, position, item.equals(currentSelect));
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout itemLayout;
+        /**
+         * Position passed to the latest bind; handed to the item listener when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        private final int selectedColor;
+        private final int normalColor;
 
         DataViewHolder(@NonNull View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.tv_data);
             this.itemLayout =  itemView.findViewById(R.id.ll_item);
+            this.selectedColor = itemView.getResources().getColor(R.color.pub_main_color);
+            this.normalColor = itemView.getResources().getColor(com.pelrovik.taxi.R.color.text_black_color);
+        }
 
+        void bind(String text, int position, boolean selected) {
+            this.boundPosition = position;
+            textView.setText(text);
+            textView.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 }
